Several print options exist twice, once plain and once with an OEM suffix, but nothing in code says which belongs to which control type. Anyone filling a job has to pair them by name or compare ids, and for paper sizes the ids mislead. Given a control type, it should be possible to get the right form of the user code, its job attribute, the colour profile, locked print, monochrome and the paper size, with a matching size kind. Options or sizes without an OEM form stay plain. Existing constants and ids must not change.

The starting point is the comment on ControlType. It says the type selects between two control variants by id 0 or 1, and then that the OEM-suffixed constants in other enums are separate values, not derived from it. So the code has a switch for the control type and a set of constants that plainly depend on that switch, and the link between them is left to whoever reads the names.

That matters because the choice has to be made once for each option. A job for the OEM control needs eUSERCODEOEM, eCOLORPROFILEOEM, eLOCKEDPRINTOEM and eMONOOEM where another job needs the plain names. Each enum only offers a stored code and id(), so the caller has to write its own conditional for every one of them. If one is forgotten, the job probably goes out with a mixture of plain and OEM values, and the compiler has nothing to object to.

Paper size is the worst case, because there the two forms live in different enums. OemPaperSize gives eA4OEM id 0, eA5OEM id 1 and so on up to eLEGALOEM at 8, and those agree with PaperSize. It is tempting to conclude that the id can simply be carried across. It cannot: eJPOSTCARDOEM is 9, while the postcard in PaperSize is 25, and 9 in PaperSize means eORIGINAL_SIZE.

Take the postcard as an example. Under the present lines a caller that has eJPOSTCARD and an OEM control gets 25 from id(), and OemPaperSize has no constant with that id. Going the other way, reading the 9 of eJPOSTCARDOEM as a PaperSize id yields eORIGINAL_SIZE. With the new lines, eJPOSTCARD asked for the OEM control gives eJPOSTCARDOEM, whose id() is 9, and asked for the other control gives eJPOSTCARD with 25 as before.

I want the decision itself in one place, so ControlType gets a small generic select() that takes the plain constant and the OEM constant and returns the one that fits. It compares against eCtlType_OEM only. Everything else is built on it, which means no other enum needs to know how a control type is recognised. The comment on ControlType has to change along with it, since it would otherwise deny a relation that now exists; it still says that the two forms are separate values with their own ids.

For the enums that hold both forms side by side, I add forControlType(). In UserCodeType and ColorProfileType the answer depends on nothing but the control type, so the method is static there. In PjlJobAttribute, PrintMode and ColorMode only one option comes as a pair, so it is an instance method: the two members of the pair resolve through select(), and any other constant returns itself. eNORMALPRINT stays eNORMALPRINT whichever control is in use.

I let the conversion work in both directions. eMONOOEM asked for the non-OEM control gives eMONO, just as eMONO asked for the OEM control gives eMONOOEM. A one-way version would be slightly shorter, but then a setting that has already been resolved for one control and is reused for the other would keep the wrong form without any sign of it. It also makes the call harmless to repeat, because resolving twice for the same control gives the same constant as resolving once.

For paper sizes the pairing needs a table, and the natural home is OemPaperSize, since every one of its constants has exactly one plain counterpart. I pass that PaperSize to the constructor next to the id and expose it through toPaperSize(). The constructor gains a parameter, but an enum constructor can only be called by its own constants, so no code elsewhere is affected. The ids passed stay the same numbers, from 0 for eA4OEM to 9 for eJPOSTCARDOEM.

The opposite direction could be a second field, with each PaperSize naming its OEM form. I decide against that for two reasons. It would state the same ten pairs twice, and they could drift apart. It would also make the two enums refer to each other while they are being initialised, and whichever class is loaded second would see null in place of constants that do not exist yet. Instead toOemPaperSize() walks the OEM constants and compares toPaperSize() with itself. With ten entries that costs nothing worth saving.

Not every PaperSize has an OEM form. eA0 has none, and neither has eORIGINAL_SIZE, so toOemPaperSize() returns null for them and its comment says so. The method most callers want is PaperSize.forControlType(), and that one never returns null: where no OEM size exists it returns the plain size. Throwing would be stricter, but the plain size together with the plain kind still describes the paper correctly, and the caller remains free to refuse it.

Because the result can come from either enum, forControlType() on PaperSize returns IdentifiedEnum, which is all a caller needs to read the id. An id by itself is ambiguous, though, as the 9 shows. That is what PaperSizeKind is for, so I add forSize() there, taking the same size and control type. It answers ePAPERSIZEOEM only when the size has an OEM form and the control is the OEM one, and ePAPERSIZE otherwise. It never answers ePAPERSIZESTRING, because sending a size as a string is a separate decision.

I considered giving PaperSizeKind the same forControlType() as the others, looking at the control type alone. It would be uniform and wrong: eA0 with the OEM control would give ePAPERSIZEOEM for a size OemPaperSize does not contain. With forSize() the same input gives ePAPERSIZE, and PaperSize.forControlType() gives eA0 itself with id 10, so the kind and the id describe the same thing.

Nothing that works today should behave differently. Constants keep their names, their order and their id(), and the new methods sit beside the existing ones. PrinterModelSupport returns PaperSizeKind.ePAPERSIZE directly and goes on getting just that; whether it should later ask for the kind by control type is a question for that class. The language-keyed asset map in PaperSizeDimensions depends on PrinterLanguage, which this does not involve.

Tests should pin down the table first: every OemPaperSize maps to a PaperSize whose toOemPaperSize() leads back to it. Then the postcard in both directions with its ids 9 and 25, and eA0 and eORIGINAL_SIZE staying plain under the OEM control with the kind ePAPERSIZE. For the paired options, each member should be checked against both control types, along with one unpaired constant per enum. A loop over all PaperSize values, asserting that the kind is ePAPERSIZEOEM exactly when the resolved constant is an OemPaperSize, guards the agreement between the two methods.

@@ -100,6 +100,17 @@
         }
 
         /**
+         * Returns the attribute to use with the given control type. Only the user code has both a
+         * plain and an OEM attribute, ids 26 and 27; every other attribute is returned unchanged.
+         */
+        PjlJobAttribute forControlType(ControlType controlType) {
+            if (this == ePJL_USERCODE || this == ePJL_USERCODEOEM) {
+                return controlType.select(ePJL_USERCODE, ePJL_USERCODEOEM);
+            }
+            return this;
+        }
+
+        /**
          * Returns the code given at construction, which stays the same if the constants are
          * reordered.
          */
@@ -110,8 +121,10 @@
     }
 
     /**
-     * Selects between the two control variants by id 0 or 1; the OEM-suffixed constants in other
-     * enums are separate values, not derived from this.
+     * Selects between the two control variants by id 0 or 1. Some enums in this file hold an option
+     * twice, once plain and once with an OEM suffix. Those are separate values with ids of their
+     * own, and select() decides which of the two belongs to a control type. The enums concerned
+     * offer forControlType(); for paper sizes, PaperSizeKind.forSize() gives the matching kind.
      */
     enum ControlType implements IdentifiedEnum {
         eCtlType_Ricoh(0),
@@ -121,6 +134,17 @@
 
         ControlType(int i) {
             code = i;
+        }
+
+        /**
+         * Picks the constant that fits this control type. Every choice between a plain constant and
+         * its OEM form goes through here, so callers need not compare control types or ids.
+         *
+         * @param standard the constant to use with the non-OEM control
+         * @param oem      the constant to use with the OEM control
+         */
+        <E extends IdentifiedEnum> E select(E standard, E oem) {
+            return this == eCtlType_OEM ? oem : standard;
         }
 
         @Override
@@ -280,6 +304,14 @@
             code = i;
         }
 
+        /**
+         * Returns the user code form for the given control type, which alone decides between the
+         * two constants.
+         */
+        static UserCodeType forControlType(ControlType controlType) {
+            return controlType.select(eUSERCODE, eUSERCODEOEM);
+        }
+
         @Override
         public int id() {
             return code;
@@ -294,6 +326,14 @@
 
         ColorProfileType(int i) {
             code = i;
+        }
+
+        /**
+         * Returns the color profile form for the given control type, which alone decides between
+         * the two constants.
+         */
+        static ColorProfileType forControlType(ControlType controlType) {
+            return controlType.select(eCOLORPROFILE, eCOLORPROFILEOEM);
         }
 
         @Override
@@ -378,6 +418,17 @@
 
         PrintMode(int i) {
             code = i;
+        }
+
+        /**
+         * Returns the mode to use with the given control type. Locked print has a plain and an OEM
+         * form and is converted in either direction; eNORMALPRINT is returned unchanged.
+         */
+        PrintMode forControlType(ControlType controlType) {
+            if (this == eLOCKEDPRINT || this == eLOCKEDPRINTOEM) {
+                return controlType.select(eLOCKEDPRINT, eLOCKEDPRINTOEM);
+            }
+            return this;
         }
 
         @Override
@@ -446,6 +497,19 @@
             code = i;
         }
 
+        /**
+         * Returns the kind that goes with the constant PaperSize.forControlType() gives for the
+         * same size and control type, so a kind and an id taken from the two belong together. A
+         * size without an OEM form is ePAPERSIZE even for the OEM control. ePAPERSIZESTRING is
+         * never returned, because sending a size as a string is the caller's own decision.
+         */
+        static PaperSizeKind forSize(PaperSize size, ControlType controlType) {
+            if (size.toOemPaperSize() == null) {
+                return ePAPERSIZE;
+            }
+            return controlType.select(ePAPERSIZE, ePAPERSIZEOEM);
+        }
+
         @Override
         public int id() {
             return code;
@@ -458,21 +522,36 @@
      * is 25.
      */
     enum OemPaperSize implements IdentifiedEnum {
-        eA4OEM(0),
-        eA5OEM(1),
-        eA3OEM(2),
-        eB4OEM(3),
-        eB5OEM(4),
-        eHALFLETTEROEM(5),
-        eLETTEROEM(6),
-        eDOUBLELETTEROEM(7),
-        eLEGALOEM(8),
-        eJPOSTCARDOEM(9);
-
-        private int code;
-
-        OemPaperSize(int i) {
-            code = i;
+        eA4OEM(0, PaperSize.eA4),
+        eA5OEM(1, PaperSize.eA5),
+        eA3OEM(2, PaperSize.eA3),
+        eB4OEM(3, PaperSize.eB4),
+        eB5OEM(4, PaperSize.eB5),
+        eHALFLETTEROEM(5, PaperSize.eHALFLETTER),
+        eLETTEROEM(6, PaperSize.eLETTER),
+        eDOUBLELETTEROEM(7, PaperSize.eDOUBLELETTER),
+        eLEGALOEM(8, PaperSize.eLEGAL),
+        eJPOSTCARDOEM(9, PaperSize.eJPOSTCARD);
+
+        private int code;
+
+        /**
+         * The plain size for the same paper. This is the only table of the pairs; PaperSize
+         * searches it for the opposite direction and must not refer back here while it is being
+         * initialized.
+         */
+        private final PaperSize paperSize;
+
+        OemPaperSize(int i, PaperSize size) {
+            code = i;
+            paperSize = size;
+        }
+
+        /**
+         * Returns the plain size for the same paper. Every OEM size has one, so this is never null.
+         */
+        PaperSize toPaperSize() {
+            return paperSize;
         }
 
         @Override
@@ -520,6 +599,33 @@
             code = i;
         }
 
+        /**
+         * Returns the OEM size for the same paper, or null if there is none, as for eA0 or
+         * eORIGINAL_SIZE.
+         */
+        OemPaperSize toOemPaperSize() {
+            for (OemPaperSize oemSize : OemPaperSize.values()) {
+                if (oemSize.toPaperSize() == this) {
+                    return oemSize;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant whose id stands for this paper with the given control type: the OEM
+         * size for the OEM control where one exists, otherwise this size itself. The id alone does
+         * not tell which enum it came from, since 9 is eORIGINAL_SIZE here but eJPOSTCARDOEM there,
+         * and eJPOSTCARD is 25. PaperSizeKind.forSize() gives the kind that belongs with it.
+         */
+        IdentifiedEnum forControlType(ControlType controlType) {
+            OemPaperSize oemSize = toOemPaperSize();
+            if (oemSize == null) {
+                return this;
+            }
+            return controlType.<IdentifiedEnum>select(this, oemSize);
+        }
+
         @Override
         public int id() {
             return code;
@@ -616,6 +722,17 @@
             code = i;
         }
 
+        /**
+         * Returns the color mode to use with the given control type. Monochrome has a plain and an
+         * OEM form and is converted in either direction; every other mode is returned unchanged.
+         */
+        ColorMode forControlType(ControlType controlType) {
+            if (this == eMONO || this == eMONOOEM) {
+                return controlType.select(eMONO, eMONOOEM);
+            }
+            return this;
+        }
+
         @Override
         public int id() {
             return code;
